followAllWithRetry treats every failure alike. A refusal that can never succeed is repeated until the attempts run out, with the policy's backoff in between, so the user waits for an answer that was already final. A caller who knows that the gateway needs a certain pause cannot ask for it either. Let the caller judge each failure while attempts remain: stop there, retry after a wait of its choosing, or carry on as the policy says. The attempt limit must still hold, the last error must still be reported, and existing calls must behave as they do today.

The loop in followAllWithRetry has two ways to end: an attempt succeeds, or the attempts run out. The header comment says that each failed response or thrown exception becomes an ApiError, so after a failure the function holds a description of what went wrong. Yet the code that chooses between waiting and going on looks only at attempt, maxAttempts and config.useBackoff. The error has no influence on whether another attempt is worthwhile or on how long to wait before it.

That matters most for failures that are final. Take a FetchPolicy with retryCount 2 and useBackoff true, and a gateway that refuses the request every time. Today maxAttempts is 3, so the request is sent three times, with waits of retryDelayMillis(1) and retryDelayMillis(2) milliseconds between attempts. The caller gets the refusal only after all of that, although the first response already settled the matter. If the caller can answer Stop, the same input sends one request, waits not at all and leaves the loop with the first error in lastApiError.

The opposite need is a failure that is temporary but calls for a particular pause. With useBackoff false, the present code goes straight into the next attempt, and nothing passed for this one call can slow it down in response to the error. If the caller answers RetryAfter(5.seconds), the new code waits five seconds before the next attempt, whatever useBackoff says. I let the explicit wait replace the backoff instead of adding to it, because a caller who names a duration should get that duration.

I could put a fixed list of final codes into this function, but nothing here tells me which gateway codes are permanent, and a guess would silently disable useful retries. Extending FetchPolicy is another route. That type comes from the network package and probably serves other requests too, so a rule specific to follow-all does not belong there. A plain Boolean predicate would cover stopping but not the wait. A small sealed class with UsePolicy, Stop and RetryAfter expresses all three answers, and the when over it is exhaustive, so a fourth answer added later could not be forgotten there.

The new parameter decideRetry goes last and defaults to UsePolicy. Kotlin callers that pass the four present arguments therefore compile unchanged. For them the wait is still retryDelayMillis(attempt + 1) milliseconds when useBackoff is true. When it is false the wait is Duration.ZERO, and delay returns immediately for a non-positive duration, so the next attempt still follows at once. The compiled signature does change, so any module that uses this function has to be rebuilt.

The place where the question is asked needs care. I ask only if another attempt is available, because after the last one the answer could change nothing. RetryAfter therefore cannot extend the limit: with retryCount 0 there is one attempt and decideRetry is never called. The call also sits after the try and catch. Inside the try, an exception thrown by the caller's own function would be taken for a failed request and retried. Outside it, the exception reaches the caller, which is where such a mistake should surface.

lastApiError is nullable, and in the catch branch it is filled from result.apiError. Should that ever be null, there is no error to show the caller, so I fall back to UsePolicy, which is exactly how such a failure is handled now. Stop leaves the loop with break, not return. That way the autoHandleError step after the loop still runs with the error of the attempt that was stopped, and a caller relying on automatic handling is still told about the failure.

Some comments have to follow the behaviour. The header names only two reasons for the loop to end, and the KDoc describes retries driven by config alone. The comment above maxAttempts says that a value of 2 gives 3 attempts, which becomes an upper bound. It also speaks of maxRetries while the line below reads config.retryCount, so I use the real name while rewording it.

Tests should use a stubbed gateway and virtual time. One should pin down that Stop on the first failure yields one request, no wait and that failure's error, both attached and dispatched when autoHandleError is true. A second should check that RetryAfter replaces the wait with useBackoff on and off, and that retryCount 2 still allows no more than three requests, with two calls to decideRetry. A third should omit decideRetry and confirm the present count and waits. A last one should throw from decideRetry and expect that exception to come out without a further request.

@@ -1,5 +1,6 @@
 /*
- * Retries a follow-all gateway request until an attempt succeeds or the attempts run out. Each
+ * Retries a follow-all gateway request until an attempt succeeds, the attempts run out or the
+ * caller decides to stop; the caller can also set the wait before the next attempt. Each
  * failed response or thrown exception becomes an ApiError. Only the last error is kept; it is
  * optionally dispatched on the main thread and then attached to the returned response.
  */
@@ -18,22 +19,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+
+/** What [followAllWithRetry] does after a failed attempt while further attempts remain. */
+sealed class FollowAllRetryDecision {
+    /** Retries as the [FetchPolicy] says, with its backoff if that is enabled. */
+    object UsePolicy : FollowAllRetryDecision()
+
+    /** Makes no further attempt; the failure just seen becomes the final one. */
+    object Stop : FollowAllRetryDecision()
+
+    /**
+     * Retries after [wait], which replaces the policy's backoff. The attempt limit still applies.
+     */
+    data class RetryAfter(val wait: Duration) : FollowAllRetryDecision()
+}
 
 /**
  * 按 [config] 重试请求 [barIds] 的关注信息；失败时记录最后一次错误，
  * 并在 [autoHandleError] 为 true 时于主线程分发该错误。
+ *
+ * 每次失败后，若仍有剩余次数，则由 [decideRetry] 根据该错误决定停止、
+ * 等待指定时间后重试，或按 [config] 继续；默认按 [config] 继续。
  */
 suspend fun followAllWithRetry(
     config: FetchPolicy,
     specialHandler: ApiErrorListener,
     autoHandleError: Boolean,
     barIds: String,
+    decideRetry: (ApiError) -> FollowAllRetryDecision = { FollowAllRetryDecision.UsePolicy },
 ): ApiResponse<Int> {
     var result: ApiResponse<Int> = ApiResponse.Companion.empty()
     var lastApiError: ApiError? = null
 
-    // A negative maxRetries is clamped so one attempt always runs; maxRetries 2 gives 3 attempts.
+    // A negative retryCount is clamped so one attempt always runs; retryCount 2 allows at most
+    // 3 attempts, whatever decideRetry answers.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     for (attempt in 0 until maxAttempts) {
         try {
@@ -60,11 +81,24 @@
             lastApiError = result.apiError
         }
 
-        // 不等待时直接进入下一次尝试
-        if (attempt + 1 < maxAttempts && config.useBackoff) {
-            // Skipped after the last attempt; the first wait uses index 1.
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+        // After the last attempt there is nothing left to decide or wait for.
+        if (attempt + 1 == maxAttempts) {
+            break
         }
+        // Asked outside the try, so an exception from decideRetry is not taken for a failed request.
+        val decision = lastApiError?.let(decideRetry) ?: FollowAllRetryDecision.UsePolicy
+        val wait = when (decision) {
+            FollowAllRetryDecision.Stop -> break
+            is FollowAllRetryDecision.RetryAfter -> decision.wait
+            FollowAllRetryDecision.UsePolicy -> if (config.useBackoff) {
+                // The first wait uses index 1.
+                retryDelayMillis(attempt + 1).milliseconds
+            } else {
+                // 不等待时直接进入下一次尝试
+                Duration.ZERO
+            }
+        }
+        delay(wait)
     }
 
     if (autoHandleError) {
